The overdue detail list handles missing input badly. If no click listener has been set, binding the add-phone row or tapping a row button crashes with an error about an uninitialized property, which says neither what to call nor what the list was doing. Amount rows with no value show the currency symbol followed by "null", or the symbol alone. The missing-listener failure should be an illegal-state error that names the required call and the action that needed it, and amounts without a value should appear empty. Present amounts and delivered clicks must stay as they are.

The adapter depends on two things that can be absent when a row is drawn or tapped: the click listener and the amount text. Today neither absence is handled where it matters. A missing listener ends in a crash whose text concerns a Kotlin property, and a missing amount ends up as odd text in front of the user. I treat them as one problem, because in both cases the row exposes an internal detail instead of saying or showing something sensible.

The listener is a private `lateinit var` called `clickListener`, and only `setOnItemClickListener` assigns it. The adapter is built from a `Context` alone, so nothing at construction time reminds anyone that a second step is needed. `PlateNumberSearchDetailActivity` does take that step by passing itself. A new screen, or a test that builds the adapter directly, can easily leave it out, and the compiler does not object.

Three places read the field. The add-phone branch passes it to `PhoneAdapter` while binding, and the click handlers for `btn_view_paid_off` and `btn_add_phone` read it when tapped. In each case an unset field throws `UninitializedPropertyAccessException`, and the message mentions only the property `clickListener`. That property is private, so the person reading the crash still has to open the adapter to learn that `setOnItemClickListener` is the missing call.

Timing makes this harder to diagnose. A list without an add-phone row can bind completely with no listener and fail only when someone taps a button. A list with such a row fails during binding, where the stack probably consists mostly of `RecyclerView` frames. The message should therefore state the action in progress as well as the missing call, so that the two situations can be told apart from the text alone.

I make the field nullable, starting at null, and have all three places obtain the listener through one private function, `requireClickListener`. It uses `checkNotNull` with a message, so the failure becomes an `IllegalStateException`, which is the usual Kotlin type for an object used before it is ready. Keeping the `lateinit` and testing `isInitialized` would also work, but a nullable field states the real situation in its type and needs only one standard library call.

Ignoring a missing listener is the obvious alternative, and I reject it. A button that does nothing when tapped hides a wiring mistake, and the mistake could then reach users unnoticed. Binding the add-phone row without a listener would also require `PhoneAdapter` to accept null, which its constructor probably does not allow. Failing at the same moments as today, with a better explanation, keeps the mistake obvious and leaves `PhoneAdapter` alone.

Take an adapter with no listener that binds an add-phone row at position 4. Under the present lines, reading `clickListener` throws the uninitialized-property exception. Under the new lines the message reads "OverdueDetailAdapter has no click listener while binding the add-phone row at position 4. Call setOnItemClickListener before the list is shown." A tap on the paid-off button gives the same sentence with "handling a tap on btn_view_paid_off" as the action.

The change of exception type is visible in principle, since code that catches `UninitializedPropertyAccessException` by name would no longer match. I think that is very unlikely, because the exception signals a programming error and nobody has a good reason to recover from it here. `IllegalStateException` is still a runtime exception, so no signature changes. The setter keeps its name and its non-null parameter, and the existing call in the activity compiles as before.

The amounts fail more quietly. Rows labelled with the `overdue_amount`, `total_penalty` or `total_amount` string set their text to the currency symbol plus `pos.valueDetail`, and the rows with a button do the same whatever their label. Kotlin string concatenation turns null into the four letters "null". A total penalty whose `valueDetail` is null therefore reads as the symbol followed by "null", and an empty string leaves the symbol standing alone.

Whether `valueDetail` can be null depends on its declaration in `OverdueModelCustom`, which still has to be checked, but the empty string is a problem whichever way it is declared. A new private function, `formatAmount`, accepts a nullable `CharSequence` and returns an empty string when the value is null or blank. Otherwise it returns the same concatenation as now. With 5000 both versions give the symbol followed by 5000, while null gives the symbol and "null" before and empty text after.

I choose empty text over a dash or a zero. The branch for every other label assigns `pos.valueDetail` directly, and a `TextView` given null shows nothing, so an empty amount matches how the neighbouring rows already behave. A zero would be worse than the present bug, because it would claim that nothing is owed when the value is simply unknown. A dash or an explanatory phrase would be new wording for users, and that is a separate decision.

The click handlers still pass `adapterPosition` exactly as they do now, including the -1 it can report while an update waits on layout. Dropping such taps is tempting, but a listener may act on the button view alone, and such a listener would then lose clicks it receives today. I do replace the anonymous `View.OnClickListener` objects with lambdas. That removes the `it!!` assertion, which is another way to fail without an explanation, and leaves each handler as a single call.

Several comments have to follow the code. The header and the field comment describe the listener requirement in terms of the old behaviour, and the comment on the button rows says that the currency prefix always appears, which stops being true for a missing amount. The setter also deserves a short description of when it must run. It should mention that the nested phone list gets its listener at bind time, so a replacement listener reaches that list only when the row is bound again.

Tests should pin down both halves. Without a listener, binding an add-phone row and tapping each of the two buttons should throw `IllegalStateException` with a message containing `setOnItemClickListener` and the action. With a listener, a tap should deliver the button and its position once. For amounts, null, an empty string and a string of spaces should all give empty text in both kinds of amount row, and 5000 should still follow the symbol. `DetailJobsTest` already finds the add-phone row through its `viewType`, which this work does not touch.

@@ -4,7 +4,9 @@
  * checking which holder class it received: label and value rows, divider or reference rows, value
  * rows with a button, a row nesting a PhoneAdapter over phoneItemList, and a label-only row. The
  * button rows and the nested adapter share clickListener, which must be set through
- * setOnItemClickListener before an add-phone row is bound or a button is tapped. phoneItemList and
+ * setOnItemClickListener before an add-phone row is bound or a button is tapped; otherwise an
+ * IllegalStateException names the missing call. An amount row without a value shows empty text
+ * rather than a bare currency symbol. phoneItemList and
  * isVisibleButtonAddPhone are read only at bind time, so later changes appear once the rows are
  * bound again.
  */
@@ -31,10 +33,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Because this is lateinit, reading it before setOnItemClickListener runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var clickListener: ItemClickListener
+     * This is null until setOnItemClickListener runs. Rows read it through requireClickListener,
+     * which reports the missing call.
+     */
+    private var clickListener: ItemClickListener? = null
     var overdueItemList: ArrayList<OverdueModelCustom> = arrayListOf()
     var phoneItemList: ArrayList<PhoneNumberModel> = arrayListOf()
     /**
@@ -57,8 +59,36 @@
         const val VIEW_ITEM_LINEAR = 4
     }
 
+    /**
+     * Must be called before an add-phone row is bound or a row button is tapped. The nested phone
+     * list is given the listener at bind time, so a replacement reaches that list only when its
+     * row is bound again.
+     */
     fun setOnItemClickListener(clickListener: ItemClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Returns the listener, or throws IllegalStateException when none has been set. The action
+     * completes the phrase "while ..." in the message, so the text tells a failed bind from a
+     * failed tap.
+     */
+    private fun requireClickListener(action: String): ItemClickListener {
+        return checkNotNull(clickListener) {
+            "OverdueDetailAdapter has no click listener while $action. " +
+                "Call setOnItemClickListener before the list is shown."
+        }
+    }
+
+    /**
+     * Returns the amount with the currency symbol in front, or an empty string when the amount is
+     * null or blank. Zero is not used for a missing amount, because it would read as nothing owed.
+     */
+    private fun formatAmount(amount: CharSequence?): String {
+        if (amount.isNullOrBlank()) {
+            return ""
+        }
+        return context.getString(R.string.mmk_currency_symbol) + amount
     }
 
     override fun onCreateViewHolder(
@@ -107,7 +137,8 @@
             if (pos.label == context.getString(R.string.overdue_amount) ||
                 pos.label == context.getString(R.string.total_penalty) ||
                 pos.label == context.getString(R.string.total_amount)){
-                holder.itemView.findViewById<TextView>(R.id.tv_detail_value).text = context.getString(R.string.mmk_currency_symbol) + pos.valueDetail
+                // A missing amount leaves the text empty, as a null value does for other labels.
+                holder.itemView.findViewById<TextView>(R.id.tv_detail_value).text = formatAmount(pos.valueDetail)
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_detail_value).text = pos.valueDetail
             }
@@ -125,14 +156,15 @@
             }
         } else if (holder is ViewHolderItemButton) {
             holder.itemView.findViewById<TextView>(R.id.tv_label_with_btn).text = pos.label
-            // Unlike ViewHolderItem rows, these rows always get the currency prefix, whatever the
-            // label.
-            holder.itemView.findViewById<TextView>(R.id.tv_detail_value_with_btn).text = context.getString(R.string.mmk_currency_symbol) + pos.valueDetail
+            // Unlike ViewHolderItem rows, these rows treat valueDetail as an amount whatever the
+            // label, so it gets the currency prefix unless it is missing.
+            holder.itemView.findViewById<TextView>(R.id.tv_detail_value_with_btn).text = formatAmount(pos.valueDetail)
 
         } else if (holder is ViewHolderItemButtonAdd) {
             // Each bind builds the nested list again with a fresh adapter and LinearLayoutManager,
             // and nested scrolling is turned off on that inner list.
-            phoneListAdapter = PhoneAdapter(phoneItemList, clickListener)
+            val listener = requireClickListener("binding the add-phone row at position $position")
+            phoneListAdapter = PhoneAdapter(phoneItemList, listener)
             holder.itemView.findViewById<RecyclerView>(R.id.recycler_phone).adapter = phoneListAdapter
             holder.itemView.findViewById<RecyclerView>(R.id.recycler_phone).layoutManager = LinearLayoutManager(context)
             holder.itemView.findViewById<RecyclerView>(R.id.recycler_phone).isNestedScrollingEnabled = false
@@ -167,12 +199,10 @@
         init {
             // This reports the clicked button and the row's adapter position, which can be -1
             // while an update waits on layout.
-            itemView.findViewById<Button>(R.id.btn_view_paid_off).setOnClickListener(object: View.OnClickListener{
-                override fun onClick(it: View?) {
-                    clickListener.onItemClicked(it!!,adapterPosition)
-                }
-
-            })
+            itemView.findViewById<Button>(R.id.btn_view_paid_off).setOnClickListener { button ->
+                requireClickListener("handling a tap on btn_view_paid_off")
+                    .onItemClicked(button, adapterPosition)
+            }
         }
     }
 
@@ -181,11 +211,10 @@
         init {
             // The listener receives the add button and the position of the row that holds the
             // phone list.
-            itemView.findViewById<Button>(R.id.btn_add_phone).setOnClickListener(object: View.OnClickListener{
-                override fun onClick(it: View?) {
-                    clickListener.onItemClicked(it!!,adapterPosition)
-                }
-            })
+            itemView.findViewById<Button>(R.id.btn_add_phone).setOnClickListener { button ->
+                requireClickListener("handling a tap on btn_add_phone")
+                    .onItemClicked(button, adapterPosition)
+            }
         }
     }
 
